The checklist and high risk reads choose between the server and the local database only by whether the device reports a connection. On a connected device whose request never gets through, such as one that times out, the screen gets an error even when the case's data is already stored locally. A read that fails this way should return the stored data, in the same form the offline read gives. If nothing is stored, the original failure should still be reported, and so should errors that are not connection trouble. Fully offline results must stay as they are.

Both reads in this model pick their source with one question, whether NetUtil.isConnected says yes. If it does, the Observable from the API service is returned with nothing but its scheduling attached, so whatever goes wrong with the request travels straight to the subscriber as onError. The local tables are consulted only in the else branch. That is the whole cause of the gap: being connected is treated as proof that the request will succeed.

The two are not the same thing. A device can be attached to a network that leads nowhere, or be on a link so weak that the request times out. In that state the user is worse off than with the radio switched off, because the offline branch would have found the stored checklist while the connected branch gives up. The connection check also runs when the Observable is built, so a link lost between building and subscribing ends the same way.

Take a case with parent id 42 and one checklist row stored locally. With no connection, getChecklist4Data queries with the clause CASE_ID='42', and emits a result whose data is that row, whose success is true and whose message is the no_internet_available string. With a reported connection and a request that ends in a SocketTimeoutException, the same call today emits nothing and delivers the exception. With the new code the second situation emits what the first one does: the row, success true, the same message.

The natural place for this is onErrorResumeNext on the remote Observable. Retrying the request would only make a user on a dead link wait longer, and testing the connection more cleverly beforehand would still be a guess about what the request is going to do. The failure itself is the one reliable signal, so I act on that.

Not every failure should lead to stored data. If the server answers and refuses, for instance because the token is no longer accepted, showing a local copy would hide something the user has to deal with. A programming error should not be papered over either. I therefore resume only when the error is an IOException, which covers timeouts, unknown hosts and broken connections in the standard library, and pass every other error on as the same object. The HTTP client behind the API service probably surfaces transport failures as plain IOException; that still has to be checked, because a client that wraps them in its own exception type would skip the fallback and behave as it does now.

The empty case needs care. Offline, a checklist with no matching row is reported as success false with the no_data_available text, and a high risk query with no rows is reported as success true with null data. Both are reasonable when the local database is the only source. After a failed request they would be misleading, because they would tell the user that the case has no data when all we know is that the server could not be reached. In that situation the original exception has to go through.

That difference decides the shape of the code. If I simply resumed with the existing offline Observable, the empty answer would be baked in by the time I saw it. Instead, the local lookup for each read becomes a private method that returns a filled APIResult when rows exist and null when none do. The offline branch turns null into its usual empty result, and the resume path turns null into the original error. The query and the way a hit is filled in exist once per read, so the two paths cannot drift apart.

For high risk with parentId "42" and no rows, the offline call keeps giving success true with data left unset. The connected call that times out gives the SocketTimeoutException, just as today. With two rows stored, both paths give a list of two ids in row order, each converted through getNidFromCode, with duplicates kept.

The resume logic is the same for both reads, so it belongs in one generic method that takes the local read as a Callable. Callable suits this because its call method may throw a checked exception. The present local code sits inside a catch of Exception, so I declare the two lookup methods with throws Exception and do not have to assume what DataProvider declares. I use anonymous classes here because the surrounding code is written that way.

The local read can fail too, say on a database error, while it is standing in for the server. Replacing the network error with a database error would send whoever looks at it in the wrong direction, since the request is what failed first. I log the local failure with Logger and return the original error. In the offline branch a database failure still goes to onError as it does now, because the call stays inside the same try block.

Operator order matters. The resume step sits after subscribeOn and before observeOn, so the database query runs on the thread where the request fails, which should be an io thread, and only the finished result hops to the main thread. Placed after observeOn, the query would run on the main thread and could stall the screen.

Two things become visible to callers. A subscriber that used to get onError on a dead link may now get onNext with older data. For the checklist the no_internet_available message travels along, so the screen can tell that the data is local. High risk results carry no message offline today and I leave that alone, so the stored list looks just as it does without a connection. Also, parentId in getHighRisk now matters in the connected case, where it was previously ignored; a null there becomes the text "null" in the query, which probably matches no row and so ends in the original error.

The public surface does not move. The method signatures stay, and the presenter keeps creating the model with its no-argument constructor. The header comment and the remark about the connection check both describe a source that never switches after the decision, which will no longer be true, so both have to be reworded.

Tests should pin down four outcomes for each read when the device is connected: a successful response passes through untouched, an IOException with stored rows yields the stored result, an IOException without rows yields that same exception instance, and a non-IO exception yields itself even when rows exist. A further one should make the local lookup throw and expect the original IOException. For the offline branch, the hit and the empty result of both reads should be fixed as they stand, since the lookup code moves underneath them.

@@ -2,7 +2,9 @@
  * Provides the checklist 4 screen's data operations as RxJava Observables that run their work on
  * the io scheduler and deliver results on the Android main thread. The two reads go to the remote
  * API when NetUtil reports a connection, and otherwise build an APIResult from local tables keyed
- * by the case's parent id. The two writes always go to the local database through DataProvider,
+ * by the case's parent id. A remote read that fails with an IOException is answered from the same
+ * tables if they hold data for the case; otherwise the failure is passed on.
+ * The two writes always go to the local database through DataProvider,
  * stamping each row with the current user id and a "yyyy-MM-dd HH:mm:ss" creation time. Each
  * locally built Observable emits at most one item per subscription, followed by completion.
  */
@@ -26,8 +28,10 @@
 import com.zenrezo.asman.object.Case;
 import com.zenrezo.asman.util.NetUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -36,6 +40,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class Checklist4Model implements IChecklist4Interacter.Model {
@@ -43,12 +48,19 @@
     @Override
     public Observable<APIResult<Checklist4Records>> getChecklist4Data(String userToken, Case mCase) {
         // The connection check runs once, when the Observable is built and not when it is
-        // subscribed, so a network change in between does not switch the source.
+        // subscribed. A connection gained in between is not used; one lost in between makes the
+        // request fail, which leads to the stored checklist.
         if (NetUtil.isConnected(App.getContext())) {
-            // Online, the checklist is fetched by the case's asman code, while the offline branch
-            // below looks it up by the case's parent id.
+            // Online, the checklist is fetched by the case's asman code, while the local read,
+            // offline or after a failed request, looks it up by the case's parent id.
             return ApiEngine.getInstance().getApiService().getCheckList4(userToken, mCase.getAsman_code())
                     .subscribeOn(Schedulers.io())
+                    .onErrorResumeNext(resumeFromLocal(new Callable<APIResult<Checklist4Records>>() {
+                        @Override
+                        public APIResult<Checklist4Records> call() throws Exception {
+                            return readStoredChecklist4(mCase);
+                        }
+                    }))
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
             // Offline: read the checklist from the local database
@@ -57,28 +69,14 @@
                 public void call(Subscriber<? super APIResult<Checklist4Records>> subscriber) {
                     subscriber.onStart();
                     try {
-                        // These defaults describe the empty case (no data, success false, the "no
-                        // data available" text) and are emitted unchanged when no local row
-                        // matches.
-                        APIResult<Checklist4Records> apiResult = new APIResult<>();
-                        DataProvider mDataProvider = DataProvider.getInstance();
-                        apiResult.setData(null);
-                        apiResult.setSuccess(false);
-                        apiResult.setMessage(App.getContext().getString(R.string.no_data_available));
-                        Checklist4Records checkList4Record = new Checklist4Records();
-                        // sqlEscapeString turns the parent id into a quoted SQL literal, so a
-                        // parent id of 42 yields the clause CASE_ID='42'.
-                        String CHECKLIST_PARENT_ID_WHERE_CLAUSE = Checklist4Records.Checklist4RecordsFields.CASE_ID.name() + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(mCase.getParent_id()));
-                        List<Checklist4Records> records = mDataProvider.getTableRecords(checkList4Record, Checklist4Records.class, -1, CHECKLIST_PARENT_ID_WHERE_CLAUSE, null);
-                        if (records != null && records.size() > 0) {
-                            // Only the first matching row is used; any further rows for the same
-                            // parent id are ignored.
-                            checkList4Record = records.get(0);
-                            apiResult.setData(checkList4Record);
-                            apiResult.setSuccess(true);
-                            // A local hit is marked successful but carries the "no internet
-                            // available" string instead of the empty-case text.
-                            apiResult.setMessage(App.getContext().getString(R.string.no_internet_available));
+                        APIResult<Checklist4Records> apiResult = readStoredChecklist4(mCase);
+                        if (apiResult == null) {
+                            // Offline, the empty case is a regular result: no data, success false
+                            // and the "no data available" text.
+                            apiResult = new APIResult<>();
+                            apiResult.setData(null);
+                            apiResult.setSuccess(false);
+                            apiResult.setMessage(App.getContext().getString(R.string.no_data_available));
                         }
                         subscriber.onNext(apiResult);
                     } catch (Exception e) {
@@ -91,6 +89,25 @@
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
+    }
+
+    // Returns the locally stored checklist of the case as a result, or null when no row matches.
+    private APIResult<Checklist4Records> readStoredChecklist4(Case mCase) throws Exception {
+        DataProvider mDataProvider = DataProvider.getInstance();
+        // sqlEscapeString turns the parent id into a quoted SQL literal, so a parent id of 42
+        // yields the clause CASE_ID='42'.
+        String CHECKLIST_PARENT_ID_WHERE_CLAUSE = Checklist4Records.Checklist4RecordsFields.CASE_ID.name() + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(mCase.getParent_id()));
+        List<Checklist4Records> records = mDataProvider.getTableRecords(new Checklist4Records(), Checklist4Records.class, -1, CHECKLIST_PARENT_ID_WHERE_CLAUSE, null);
+        if (records == null || records.size() == 0) {
+            return null;
+        }
+        APIResult<Checklist4Records> apiResult = new APIResult<>();
+        // Only the first matching row is used; any further rows for the same parent id are ignored.
+        apiResult.setData(records.get(0));
+        apiResult.setSuccess(true);
+        // A local hit is marked successful but carries the "no internet available" string.
+        apiResult.setMessage(App.getContext().getString(R.string.no_internet_available));
+        return apiResult;
     }
 
     @Override
@@ -178,9 +195,16 @@
     public Observable<APIResult<List<Integer>>> getHighRisk(String code, String parentId) {
         if (NetUtil.isConnected(App.getContext())) {
             // Online, the request uses the user token from the stored credentials rather than one
-            // passed by the caller, together with the code argument.
+            // passed by the caller, together with the code argument; parentId only selects the
+            // local rows if the request fails.
             return ApiEngine.getInstance().getApiService().getHighRisk(App.getCredentials().getUserToken(),code)
                     .subscribeOn(Schedulers.io())
+                    .onErrorResumeNext(resumeFromLocal(new Callable<APIResult<List<Integer>>>() {
+                        @Override
+                        public APIResult<List<Integer>> call() throws Exception {
+                            return readStoredHighRisk(parentId);
+                        }
+                    }))
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
             // Offline: collect the high risk profile ids from the local database
@@ -189,26 +213,12 @@
                 public void call(Subscriber<? super APIResult<List<Integer>>> subscriber) {
                     subscriber.onStart();
                     try {
-                        APIResult<List<Integer>> apiResult = new APIResult<List<Integer>>();
-                        // Offline, the result is always marked successful; with no matching rows
-                        // its data stays null rather than becoming an empty list.
-                        apiResult.setSuccess(true);
-                        DataProvider mDataProvider = DataProvider.getInstance();
-                        CaseHighriskProfiles chp = new CaseHighriskProfiles();
-                        // A full SELECT is built for getTableRecordsGeneric, with parentId escaped
-                        // as a quoted literal in the same way as in getChecklist4Data.
-                        String asParc_HighRisk_SQLQuery = "SELECT * FROM "
-                                + chp.getTableName() + " WHERE " + CaseHighriskProfiles.CaseHighriskProfilesFields.CASE_ID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(parentId));
-                        List<CaseHighriskProfiles> caseHighriskProfilesRecords = mDataProvider.getTableRecordsGeneric(CaseHighriskProfiles.class, asParc_HighRisk_SQLQuery);
-                        if (caseHighriskProfilesRecords != null && caseHighriskProfilesRecords.size() > 0) {
-                            List<Integer> data = new ArrayList<Integer>();
-                            for (CaseHighriskProfiles caseHighriskProfilesRecord : caseHighriskProfilesRecords) {
-                                // Each row's app_category_item_id is converted through
-                                // getNidFromCode, giving one id per row in the order the rows were
-                                // returned; duplicates are kept.
-                                data.add(mDataProvider.getNidFromCode(caseHighriskProfilesRecord.getApp_category_item_id()));
-                            }
-                            apiResult.setData(data);
+                        APIResult<List<Integer>> apiResult = readStoredHighRisk(parentId);
+                        if (apiResult == null) {
+                            // Offline, the result is marked successful even with no matching rows;
+                            // its data then stays null rather than becoming an empty list.
+                            apiResult = new APIResult<List<Integer>>();
+                            apiResult.setSuccess(true);
                         }
                         subscriber.onNext(apiResult);
                     } catch (Exception e) {
@@ -220,4 +230,49 @@
                     .observeOn(AndroidSchedulers.mainThread());
         }
     }
+
+    // Returns the locally stored high risk profile ids as a result, or null when no row matches.
+    private APIResult<List<Integer>> readStoredHighRisk(String parentId) throws Exception {
+        DataProvider mDataProvider = DataProvider.getInstance();
+        CaseHighriskProfiles chp = new CaseHighriskProfiles();
+        // A full SELECT is built for getTableRecordsGeneric, with parentId escaped as a quoted
+        // literal in the same way as in readStoredChecklist4.
+        String asParc_HighRisk_SQLQuery = "SELECT * FROM "
+                + chp.getTableName() + " WHERE " + CaseHighriskProfiles.CaseHighriskProfilesFields.CASE_ID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(parentId));
+        List<CaseHighriskProfiles> caseHighriskProfilesRecords = mDataProvider.getTableRecordsGeneric(CaseHighriskProfiles.class, asParc_HighRisk_SQLQuery);
+        if (caseHighriskProfilesRecords == null || caseHighriskProfilesRecords.size() == 0) {
+            return null;
+        }
+        List<Integer> data = new ArrayList<Integer>();
+        for (CaseHighriskProfiles caseHighriskProfilesRecord : caseHighriskProfilesRecords) {
+            // One id per row, in the order the rows were returned; duplicates are kept.
+            data.add(mDataProvider.getNidFromCode(caseHighriskProfilesRecord.getApp_category_item_id()));
+        }
+        APIResult<List<Integer>> apiResult = new APIResult<List<Integer>>();
+        apiResult.setSuccess(true);
+        apiResult.setData(data);
+        return apiResult;
+    }
+
+    // Answers a remote read that failed with an IOException from the local database. Any other
+    // error, and an IOException with nothing stored, reaches the subscriber unchanged.
+    private <T> Func1<Throwable, Observable<APIResult<T>>> resumeFromLocal(Callable<APIResult<T>> localRead) {
+        return new Func1<Throwable, Observable<APIResult<T>>>() {
+            @Override
+            public Observable<APIResult<T>> call(Throwable error) {
+                if (error instanceof IOException) {
+                    try {
+                        APIResult<T> stored = localRead.call();
+                        if (stored != null) {
+                            return Observable.just(stored);
+                        }
+                    } catch (Exception e) {
+                        // The failed request stays the reported cause, not the local read.
+                        Logger.log(TAG,"Exception on local read after failed request "+e);
+                    }
+                }
+                return Observable.error(error);
+            }
+        };
+    }
 }
